The translated-document view repeats itself in ways that make it easy to break. Clearing and collapsing the progress area is spelled out separately for every outcome, the failure handling is copied between the server reply and the pushed message, and the progress view is set up twice. The share action buries its one meaningful popup callback among empty ones and launches the popup from two branches. Please tidy this so each behaviour is stated once and the share flow is readable. Users must see no difference: same messages, same panels, same order, same popup behaviour.

This view has one progress area, `mGraphicVersionFrameLayout`, and several events that end its life. Each of those events clears it with `removeAllViews()` and then sets it to `GONE`. That pair appears five times: for pushed code -1, for pushed code 2, in `onError`, and in both branches of the server reply. Nothing ties the five together, so someone who changes how the area closes has to find them all, and missing one leaves an outcome that looks different for no reason.

Two of those places go further and are identical: pushed code -1 and `onError` both clear the area, collapse it and show the 翻译失败 toast. They describe the same event, a translation that failed, reached by two channels. I want one private method for closing the area and a second one, built on the first, for the failure.

The toast also appears in two places where I don't want the failure method. When code 2 arrives with empty content, the area has already been closed before the content is read, so only the toast is still needed. The handler for malformed JSON shows the toast without touching the area and then rethrows. Sending that handler through the shared failure method would start hiding the progress view where it stays today, which is a visible change, so it keeps its direct toast call.

The order inside code 2 matters too. The area closes first, and only then does `getString("content")` run. If the field is missing, the exception comes after the area is already gone. I keep the close call as the first statement of that case, so a message with no content still leaves the screen as it does now.

Putting a progress view on screen is also written twice. The member branch of the set-up code clears the area, creates the view if the field is null and adds it; the confirm button clears the area, always creates a new one and adds it. The null check makes these look like different policies. The set-up branch probably runs once per instance, before anything else assigns the field, so the check should always pass and both places really do the same thing: start with a fresh view.

The two do differ in one respect. The confirm button also sets the area to `VISIBLE`, because an earlier reply may have collapsed it, while the set-up branch leaves visibility to the layout. Folding visibility into the shared method would be tempting, but it would make the set-up branch override whatever the layout declares. I leave `setVisibility(VISIBLE)` in the click handler and say in the helper's comment that visibility is the caller's business.

The server reply handler has its own small tangle. For code 1 it calls `successBean.getData()` four times and casts it three times, and it uses a fully qualified `com.blankj.utilcode.util.StringUtils` although the file already uses a `StringUtils.isEmpty` for the pushed content. Reading the data once into a `String` local removes the repeated casts. Casting null is harmless and `isEmpty` accepts null, so the separate null test is no longer needed. A value that isn't a string still fails with the same cast exception.

Take a reply with code 1 and data "# Title". Today the condition finds the data non-null and non-empty, Markwon renders it, the area is cleared and set to `GONE`, and `secondEditionContent` becomes "# Title". With the new lines the local holds "# Title", the check passes, and the same three steps follow in the same order. With data null, today's first test is false and nothing happens; afterwards the local is null, `isEmpty` returns true, and nothing happens either.

For a pushed message such as {"code":2,"content":""}, the present lines empty and collapse the area and show the toast without rendering. The new lines do the same, with the first two steps behind one call. For code -1 the sequence is clear, collapse, toast, and the failure method runs them in that order.

The share branch is the noisiest part. It implements `XPopupCallback` in full, which means nine methods, of which only `onShow` does anything; `onBackPressed` returns false and the rest are empty. XPopup ships `SimpleCallback` for this purpose, with empty defaults and a false result for back presses, so overriding just `onShow` says what the code means. Writing my own adapter class would only recreate something the library already provides.

Around that callback, `dismissOnTouchOutside(boo)` is called twice in a row, and `boo` is a boxed `Boolean` that is always false. Passing `false` directly, once each for back press and outside touch, is equivalent and easier to read. The title text, the `ProgressBar` style and the light navigation bar setting stay exactly as they are.

Both branches also end by showing the popup. The first does it at the end of the builder chain, which forces the cast to `LoadingPopupView`; the second does it on the field. Building first and showing once after the branch removes the cast, and it means `loadingPopup` is assigned before `show()` is called, which is a sounder order given that the export started from `onShow` dismisses the popup through that field. I keep `setStyle` in the reuse branch: it looks redundant, but whether it also refreshes the popup is a library detail I would rather not rely on for a tidy-up.

I considered moving the whole popup construction into its own method as well. Once the empty callbacks are gone, the branch is short enough to read in place, and its comments about reuse and dismissal still describe the code beside them. The new private methods go right after the click handler. Nothing public changes, so the fragment that builds this view with a context, category, guideline id and document id carries on as before.

Tests should pin down outcomes rather than helpers. Pushed code -1 and a request error should each leave the area empty, `GONE`, and with one failure toast. Malformed JSON should show the toast, leave the area alone and still throw. A reply of -1 should reveal the not-enough-points panel, and a confirm click after it should bring back a visible area holding exactly one new progress view. For sharing, two taps in succession, with the popup dismissed in between, should run the export twice on the same popup instance.

@@ -52,7 +52,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
-import com.lxj.xpopup.interfaces.XPopupCallback;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.mass.wheelview.util.PixelUtil;
 import com.yf.module_base.constants.eventbus.EventBusCode;
 import com.yf.module_base.util.sp.SpzUtils;
@@ -187,11 +187,7 @@
             mTvShare.setVisibility(GONE);
         } else {
 
-            mGraphicVersionFrameLayout.removeAllViews();
-            if (mNewOriginalFormatTranslationProgressBarView == null) {
-                mNewOriginalFormatTranslationProgressBarView = new NewOriginalFormatTranslationProgressBarView(getContext());
-            }
-            mGraphicVersionFrameLayout.addView(mNewOriginalFormatTranslationProgressBarView);
+            addNewProgressView();
 
             // The renderer supports LaTeX formulas at text size 14 and loads Markdown images
             // through Glide; the custom GlideStore uses the constructor's context rather than
@@ -237,9 +233,7 @@
                 int code = jsonObject.getInt("code");
                 switch (code) {
                     case -1:
-                        mGraphicVersionFrameLayout.removeAllViews();
-                        mGraphicVersionFrameLayout.setVisibility(GONE);
-                        ToastUtil.showTextErrorToast(context, "翻译失败");
+                        showTranslationFailure();
                         break;
 
                     case 1:
@@ -252,8 +246,7 @@
                     // This is the final result: the progress area is cleared and hidden before
                     // rendering, and empty content counts as a failure.
                     case 2:
-                        mGraphicVersionFrameLayout.removeAllViews();
-                        mGraphicVersionFrameLayout.setVisibility(GONE);
+                        hideProgressArea();
                         String resultContent = jsonObject.getString("content");
                         if (StringUtils.isEmpty(resultContent)) {
                             ToastUtil.showTextErrorToast(context, "翻译失败");
@@ -289,9 +282,7 @@
                     @Override
                     public void onError(Exception e) {
                         // A request failure hides the progress area and shows the failure toast.
-                        mGraphicVersionFrameLayout.removeAllViews();
-                        mGraphicVersionFrameLayout.setVisibility(GONE);
-                        ToastUtil.showTextErrorToast(context, "翻译失败");
+                        showTranslationFailure();
                     }
 
                     @Override
@@ -305,14 +296,13 @@
                             // empty data, leaves the layout unchanged.
                             if (successBean.getCode() == -1) {
                                 mNotEnoughTranslationLinearLayout.setVisibility(VISIBLE);
-                                mGraphicVersionFrameLayout.removeAllViews();
-                                mGraphicVersionFrameLayout.setVisibility(GONE);
+                                hideProgressArea();
                             } else if (successBean.getCode() == 1) {
-                                if (successBean.getData() != null && !com.blankj.utilcode.util.StringUtils.isEmpty((String) successBean.getData())) {
-                                    markDown.setMarkdown(mTvMarkdownView, (String) successBean.getData());
-                                    mGraphicVersionFrameLayout.removeAllViews();
-                                    mGraphicVersionFrameLayout.setVisibility(GONE);
-                                    secondEditionContent = (String) successBean.getData();
+                                String data = (String) successBean.getData();
+                                if (!StringUtils.isEmpty(data)) {
+                                    markDown.setMarkdown(mTvMarkdownView, data);
+                                    hideProgressArea();
+                                    secondEditionContent = data;
                                 }
                             }
                         }
@@ -329,9 +319,7 @@
             useSignScore = 1;
             getChinesePdf();
             OkHttpUtil.getUser();
-            mGraphicVersionFrameLayout.removeAllViews();
-            mNewOriginalFormatTranslationProgressBarView = new NewOriginalFormatTranslationProgressBarView(getContext());
-            mGraphicVersionFrameLayout.addView(mNewOriginalFormatTranslationProgressBarView);
+            addNewProgressView();
             mGraphicVersionFrameLayout.setVisibility(VISIBLE);
             mNotEnoughTranslationLinearLayout.setVisibility(GONE);
         } else if (v.getId() == R.id.iv_get_points) {
@@ -343,67 +331,49 @@
             if (loadingPopup == null) {
                 // false is passed for both back press and outside touch, so the popup closes only
                 // when pdfInterviewContent dismisses it.
-                Boolean boo = false;
-                loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext())
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-
-                            }
-
+                loadingPopup = new XPopup.Builder(getContext())
+                        .setPopupCallback(new SimpleCallback() {
                             @Override
                             public void onShow(BasePopupView popupView) {
                                 // The export starts only after the popup is on screen.
                                 pdfInterviewContent();
                             }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                            }
-
-                            @Override
-                            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                            }
-
-                            @Override
-                            public void onClickOutside(BasePopupView popupView) {
-
-                            }
                         })
-                        .dismissOnBackPressed(boo)
-                        .dismissOnTouchOutside(boo)
-                        .dismissOnTouchOutside(boo)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
                         .isLightNavigationBar(true)
-                        .asLoading(" 生成中 ", LoadingPopupView.Style.ProgressBar)
-                        .show();
+                        .asLoading(" 生成中 ", LoadingPopupView.Style.ProgressBar);
             } else {
                 loadingPopup.setStyle(LoadingPopupView.Style.ProgressBar);
-                loadingPopup.show();
             }
-
-        }
+            loadingPopup.show();
+        }
+    }
+
+    /**
+     * Replaces whatever the progress area holds with a fresh progress view. The visibility of the
+     * area is left to the caller.
+     */
+    private void addNewProgressView() {
+        mGraphicVersionFrameLayout.removeAllViews();
+        mNewOriginalFormatTranslationProgressBarView = new NewOriginalFormatTranslationProgressBarView(getContext());
+        mGraphicVersionFrameLayout.addView(mNewOriginalFormatTranslationProgressBarView);
+    }
+
+    /**
+     * Empties the progress area and collapses it.
+     */
+    private void hideProgressArea() {
+        mGraphicVersionFrameLayout.removeAllViews();
+        mGraphicVersionFrameLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a translation that failed, whether the request or a pushed message reported it.
+     */
+    private void showTranslationFailure() {
+        hideProgressArea();
+        ToastUtil.showTextErrorToast(context, "翻译失败");
     }
 
     /**
